A backlink column that covers both the http and https forms of a URL always adds the two stored values together. That is right for counts, but wrong for a metric that is a score or rating: 40 and 60 are shown as 100, a figure neither form of the URL has. Whoever sets up such a column should be able to ask for the higher of the two values instead. Columns set up as they are today must keep showing the sum, and columns that differ only in this choice must not be treated as equal.

In EXACT_HTTP_HTTPS_URL mode the column reads two entries for one link, one under the EXACT_URL key and one under the EXACT_HTTP_HTTPS_URL key. When both are present, the only thing it can do with them is `(Long) http + (Long) https`. The constructor takes nothing but the column definition, so whoever builds the column has no say in that.

Addition suits anything that counts, since links to the http form and links to the https form are separate items and their total means something. It does not suit a metric that grades a URL. Two grades added together are not a grade, and the result can go past the top of whatever scale the metric uses. Nothing in the addition branch looks at which metric is being read, so a score gets the same treatment as a count.

Take the pair already used in the comment above the switch, 40 under the first key and 60 under the second. The present lines give 100. With the new choice set to HIGHEST the same link gives 60, which is a value one of the two forms really has. With SUM, which is what the one-argument constructor passes, it still gives 100. If only the 40 is stored, the both-present branch is never entered and the result is 40 under either choice.

I want the decision to sit with whoever constructs the column, as a second constructor argument. The tempting alternative is to infer it here from the metric's name, or from some property of the column definition. I don't like matching on names, because a new metric would silently fall into the wrong group, and this class has no reliable way to tell a score from a count. An explicit argument is honest about that and leaves the knowledge with the code that picks the metric.

A boolean would be shorter, but `new BacklinksTotalColumn(column, true)` says nothing at the call site. A small nested enum, PairCombination, reads better, and each constant can carry its own arithmetic through a `combine` method, so `extractValue` needs no second switch inside the first. I am stopping at SUM and HIGHEST. A lowest or an average is easy to add later, but I see no need for either now, and an average would also raise a rounding question that these Long values do not have today.

The one-argument constructor has to stay, because the rest of the program relies on it: MajesticMetricsItem maps with `BacklinksTotalColumn::new`, and MajesticNode constructs the column from its definition alone in several places. Having it delegate with SUM keeps all of those as they are. A second constructor with two parameters does not disturb the method reference either, since the mapping supplies a single argument and only one constructor accepts that.

The types in the both-present branch need a little care. `combine` takes two primitive longs and returns one, so the casts to Long stay where they are and the result is boxed back to a Long when assigned to `value`. A metric stored as some other type therefore still throws ClassCastException at the same spot, and the existing comment about it stays true. I am deliberately not widening the accepted types, which would be a separate decision about what such metrics should show.

Equality needs attention too. At present `equals` compares only the superclass state once the classes match, and the superclass is handed just the sort and the label from the definition. A summing column and a highest column over one definition would then most likely compare equal, and a set or a map could drop one of them. So `equals` has to compare the combination as well. Two columns built the old way both hold SUM, so that comparison never separates them and they compare as they do now.

I am leaving the hash code on the superclass state. Equal columns still hash alike, so the contract holds, and the only cost is a collision between two columns that differ in this choice alone. It also avoids feeding an enum's identity-based hash into a value that might otherwise be the same from run to run. The comment in `equals` speaks for both methods and becomes false as written, so it has to describe the new split.

Two limits are worth stating. The choice has no effect in the other modes, which read a single entry, so the header comment should say it is ignored there; two such columns with different choices are unequal even though they show the same values. Also, the label and the sort still come from the definition, so both variants over one definition carry the same heading. The field id that MajesticNode takes from the column probably does not tell them apart either, and that should be checked before anyone puts both variants in one table.

A test should pin the pair 40 and 60 to 100 through the one-argument constructor and to 60 with HIGHEST, then swap the two values so that the higher one sits under the EXACT_URL key and expect 60 again. It should cover one missing entry on each side and both missing, expecting the lone value and null under either choice. Last, it should check that an old-style column equals one built with an explicit SUM, and does not equal one built with HIGHEST over the same definition.

@@ -1,8 +1,9 @@
 /*
  * Shows one Majestic backlink metric for a link by looking up the owner URL store's Majestic list
  * with a mode-specific key and reading the metric named by the column. In EXACT_HTTP_HTTPS_URL
- * mode it adds the values stored under the EXACT_URL key and the EXACT_HTTP_HTTPS_URL key. Every
- * other mode reads a single entry.
+ * mode it reads the values stored under the EXACT_URL key and the EXACT_HTTP_HTTPS_URL key and
+ * combines them as the column's PairCombination says: added together by default, or the higher of
+ * the two. Every other mode reads a single entry and ignores the PairCombination.
  */
 package uk.co.mivotor.seospider.columns;
 
@@ -19,11 +20,39 @@
 import uk.co.mivotor.seospider.fields.BaseColumn;
 
 public final class BacklinksTotalColumn extends BaseColumn {
+    // How the two values read in EXACT_HTTP_HTTPS_URL mode become one.
+    public enum PairCombination {
+        // For metrics that count things, where the two entries add up to a total.
+        SUM {
+            @Override
+            long combine(long http, long https) {
+                return http + https;
+            }
+        },
+        // For metrics that are a score or rating, where a total has no meaning.
+        HIGHEST {
+            @Override
+            long combine(long http, long https) {
+                return Math.max(http, https);
+            }
+        };
+
+        abstract long combine(long http, long https);
+    }
+
     private final MajesticColumn column;
+    private final PairCombination pairCombination;
 
+    // Adds the two values in EXACT_HTTP_HTTPS_URL mode.
     public BacklinksTotalColumn(MajesticColumn column) {
+        this(column, PairCombination.SUM);
+    }
+
+    // The label and sort come from the MajesticColumn alone, whatever the PairCombination.
+    public BacklinksTotalColumn(MajesticColumn column, PairCombination pairCombination) {
         super(column.getColumnSort(), column.getLabel());
         this.column = column;
+        this.pairCombination = pairCombination;
     }
 
     @Override
@@ -40,8 +69,8 @@
     public @Nullable Object extractValue(AbstractLink link) {
         Object value = null;
         // With 40 under the EXACT_URL key and 60 under the EXACT_HTTP_HTTPS_URL key the result is
-        // 100; if one is missing the other is returned alone; if both are missing the result is
-        // null.
+        // 100 for SUM and 60 for HIGHEST; if one is missing the other is returned alone; if both
+        // are missing the result is null.
         switch (column.getMode()) {
             case EXACT_HTTP_HTTPS_URL: {
                 Object http = lookupValue(link, MajesticMode.EXACT_URL);
@@ -50,7 +79,7 @@
                 if (http != null && https != null) {
                     // Both values are cast to Long, so a metric stored as another type throws
                     // ClassCastException here.
-                    value = (Long) http + (Long) https;
+                    value = pairCombination.combine((Long) http, (Long) https);
                 } else if (http != null) {
                     value = (Long) http;
                 } else if (https != null) {
@@ -82,13 +111,15 @@
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        // Equality and hash use only the superclass state; the MajesticColumn field is not
-        // compared.
+        // Equality uses the superclass state and the PairCombination, so a SUM and a HIGHEST
+        // column for one metric stay apart; the MajesticColumn field is not compared. The hash
+        // uses only the superclass state, so such a pair shares a hash code.
         if (o == null || getClass() != o.getClass()) return false;
 
 
         return new EqualsBuilder()
                 .appendSuper(super.equals(o))
+                .append(pairCombination, ((BacklinksTotalColumn) o).pairCombination)
                 .isEquals();
     }
 
